The tag grid on the find screen inflates a brand-new tile on every getView call and throws away the view the list offers for reuse. Every scroll and every data refresh therefore rebuilds each visible tile and searches its children again. The adapter also never tells the list that it has two kinds of tile, so reuse could not be turned on safely. Image options come from one shared builder that is changed for each item. Tiles should be recycled per kind, with the add tile and normal tiles never swapped. A reused tile must never flash another tag's picture while its own image loads.

Today getView ignores the convertView argument. For a normal Tag it inflates R.layout.item_news_find with a null parent. For the Tag whose id is -1 it inflates R.layout.news_tag_add. Either way it then sets fresh AbsListView.LayoutParams of itemWidth by itemHeight. Because the view is new every time, the SparseArray cache in ViewHolder is always empty when the tile is bound. The three lookups for nameTxt, descriptionTxt and image each run findViewById once and are then thrown away with the view. The caching helper does nothing useful here.

The code cannot simply start reusing convertView, because the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter reports a single type, so the list would hand back an add tile for a normal Tag position or the reverse. The normal branch would then call ViewHolder.get on a view that has no nameTxt and get null back. The comment above the inflate even notes that the two layouts are never reused as each other. That is true only because nothing is reused at all.

The second weakness is how image options are made. The constructor stores the builder in a field and builds options with a RoundedBitmapDisplayer. Then, per item, getView calls builder.showImageOnLoading(image.getDrawable()) and overwrites the options field with a new build. The shared builder and the options field are mutated on every bind. After the last bind they hold a reference to the drawable of whatever ImageView was bound last. On a freshly inflated tile, image.getDrawable() is whatever the layout itself puts there, probably nothing, so the trick does little. Once views are recycled it would do harm: a recycled tile's image still shows the previous tag's picture, and that picture would become the loading placeholder for a different tag.

My plan has four parts. I declare two view types, one for normal tags and one for the add tile, and report a count of two. getItemViewType looks at getItem(position) and returns the add type only when the item is non-null and its id is -1, the same test getView uses today. getView asks for the type, inflates through a small helper only when convertView is null, and binds only for the normal type. The add tile has nothing to bind, so a recycled add tile is returned as it is.

The helper picks the layout from the type and inflates with the parent and attachToRoot false, instead of a null parent. That lets the inflater read the root's layout attributes against the right parent type. It then applies the fixed itemWidth by itemHeight AbsListView.LayoutParams once, at creation. A recycled view already carries them, so setting them again on each bind would only cause extra layout requests. Every non-null item still ends up with the same tile size as before.

Binding a normal tag moves into its own method. It sets the name and description through ViewHolder.get, exactly as now. With recycling, the SparseArray stored as the view's tag finally pays off: the second time a tile is bound, all three children come straight from the cache.

For the image, I stop mutating anything shared. The options field becomes final and is built once in the constructor. The builder becomes a local there, so no later code can change what that build produced. The constructor's comment about the rounded displayer replacing the fade-in one is still accurate. To keep the current intent of not flashing when the same picture is shown again, the bind method remembers which URI the ImageView last asked for, using the ImageView's own tag.

The tag of the ImageView is free. ViewHolder.get stores its SparseArray on the tile's root view, which is a different object, and MyArrayAdapter calls ViewHolder.get the same way on its own views. Universal Image Loader tracks pending loads by view internally and probably does not touch the tag either, though that is worth checking.

When the new URI equals the remembered one and the ImageView has a drawable, I build one-off options with new DisplayImageOptions.Builder().cloneFrom(options) plus showImageOnLoading set to the current drawable. cloneFrom copies caching, EXIF handling, the rounded displayer and the transparent empty-URI and failure images. Only the loading image differs.

When the URI differs, I pass the shared options as they are, whose loading image is a transparent ColorDrawable. The loader then shows transparency until the new bitmap arrives, or shows the bitmap at once from the memory cache. Either way the old picture never appears under another tag's name.

I considered two other approaches. One keeps the per-item builder.showImageOnLoading(image.getDrawable()) call and adds recycling around it. That is exactly the stale-placeholder bug above, and it keeps leaking one item's drawable into the shared options. The other drops the placeholder trick entirely and always uses transparent. That would make every rebind after notifyDataSetChanged show transparency whenever the unchanged image is not already in the memory cache.

There are a few edge cases. If getItem returns null, getView returns convertView unchanged, as today. getItemViewType treats that position as a normal tag, so the reported type stays within the declared count. getItem still throws for a bad position in both places, as it does now. A null URI never matches the remembered URI, so the shared transparent options are used, and the empty-URI image keeps the tile transparent. getItemId still returns the position.

There is one visible difference. On a first bind the loading image is now the transparent one, where before it was whatever drawable the item layout puts in the image. The layout probably sets none, but that still has to be checked.

Take a list of a Tag with id 5 and files "a.jpg" followed by the id -1 Tag. Today each refresh inflates two new views, runs three findViewById calls for the first, and builds a new options object holding that tile's empty drawable. With the new lines, the first pass inflates the same two views. After notifyDataSetChanged, the list hands both back by type. Position 0 gets its cached children, sees that its ImageView tag is already "a.jpg", and keeps showing the current bitmap while the cache answers. Position 1 is returned as is.

Now suppose a normal tile that showed "a.jpg" is scrolled off and reused for a tag with files "b.jpg". The URIs differ, so the shared transparent options apply and the tile never shows a.jpg next to b's name.

A test should pin down several things. getViewTypeCount is two. getItemViewType separates id -1 from other ids. A convertView of the matching type comes back as the same instance, with the fixed tile size intact. Rebinding a recycled tile to a different URI never passes options whose loading image is the tile's previous drawable.

@@ -32,8 +32,11 @@
 public class NewsFindAdapter extends BaseAdapter{
 	
 	private List<Tag> list= new ArrayList<Tag>();
-	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
-	private DisplayImageOptions.Builder builder; // 配置类
+	private static final int VIEW_TYPE_TAG = 0; // 普通标签
+	private static final int VIEW_TYPE_ADD = 1; // 添加标签
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	private final DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	
 	private int itemWidth,itemHeight;
 
@@ -49,7 +52,8 @@
 		itemHeight = (int)(itemImageWidth*3/4);
 		
 		
-		builder = new DisplayImageOptions.Builder().cacheInMemory(true)
+		// 配置类，只在这里使用一次，之后不再修改
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
         .cacheOnDisk(true).considerExifParams(true)
         .displayer(new FadeInBitmapDisplayer(1000, true, true, false));
 		builder.showImageOnLoading(new ColorDrawable(Color.TRANSPARENT));
@@ -67,29 +71,17 @@
 	@Override     
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Tag itemData=getItem(position);
-		if(itemData!=null){
-			if(itemData.getId()!=-1){
-				// A new view is inflated on every call regardless of convertView, so the two
-				// layouts are never reused as each other.
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_news_find,null);
-				
-				TextView nameTxt=ViewHolder.get(convertView, R.id.nameTxt);
-				TextView descriptionTxt=ViewHolder.get(convertView, R.id.descriptionTxt);
-				ImageView image=ViewHolder.get(convertView, R.id.image);
-				nameTxt.setText(itemData.getName());
-				descriptionTxt.setText(itemData.getDescription());
-				
-				// The image view's current drawable becomes the loading placeholder, so options
-				// are rebuilt from the shared builder for each item.
-				builder.showImageOnLoading(image.getDrawable());
-				
-				options = builder.build();
-				ImageLoader.getInstance().displayImage(itemData.getFiles(), image,options);
-			}else{
-				convertView = LayoutInflater.from(context).inflate(R.layout.news_tag_add,null);
-			}
-			// Every non-null item, including the add tile, gets the same fixed width and height.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+		if(itemData==null){
+			return convertView;
+		}
+		int viewType=getItemViewType(position);
+		// The list only hands back a convertView of the same view type, so an add tile is
+		// never reused for a normal tag or the other way round.
+		if(convertView==null){
+			convertView=createView(viewType,parent);
+		}
+		if(viewType==VIEW_TYPE_TAG){
+			bindTag(convertView,itemData);
 		}
 		return convertView;
 	}
@@ -103,6 +95,20 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it changes whenever items are inserted or removed.
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		Tag itemData=getItem(position);
+		if(itemData!=null&&itemData.getId()==-1){
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_TAG;
 	}
 	
 	public void clear(){
@@ -123,6 +129,36 @@
 
 	public int getCount() {
 		return list.size();
+	}
+	
+	private View createView(int viewType, ViewGroup parent) {
+		int layout = viewType==VIEW_TYPE_ADD ? R.layout.news_tag_add : R.layout.item_news_find;
+		View view = LayoutInflater.from(context).inflate(layout, parent, false);
+		// Every tile, including the add tile, gets the same fixed width and height once, when
+		// it is created; recycled tiles keep them.
+		view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+		return view;
+	}
+	
+	private void bindTag(View view, Tag itemData) {
+		TextView nameTxt=ViewHolder.get(view, R.id.nameTxt);
+		TextView descriptionTxt=ViewHolder.get(view, R.id.descriptionTxt);
+		ImageView image=ViewHolder.get(view, R.id.image);
+		nameTxt.setText(itemData.getName());
+		descriptionTxt.setText(itemData.getDescription());
+		
+		String uri=itemData.getFiles();
+		DisplayImageOptions displayOptions;
+		if(uri!=null&&uri.equals(image.getTag())&&image.getDrawable()!=null){
+			// 同一张图片重新绑定时沿用当前图片作为占位，避免闪烁
+			displayOptions=new DisplayImageOptions.Builder().cloneFrom(options)
+					.showImageOnLoading(image.getDrawable()).build();
+		}else{
+			// 复用的视图显示的是其他标签的图片，使用透明占位
+			displayOptions=options;
+		}
+		image.setTag(uri);
+		ImageLoader.getInstance().displayImage(uri, image, displayOptions);
 	}
 	
 	public static class ViewHolder {
